Submitting the personal info form writes the new values into the profile object handed out by the model before the server has answered. If the save then fails, that profile may already hold the rejected values. The next submit can find nothing changed, report success and close without sending anything.

Keep the stored profile untouched until the server accepts, so that submitting again after a failure really sends again. While a save is still waiting for its answer, a further submit should do nothing. First-time profiles, unchanged forms, the data sent and the messages stay as they are.

The weak point is the order of events in submit. It asks StepCounterModel for the current profile, compares it with the form, and when something differs it calls setSex, setHeight, setTargetSteps, setWeight and setTelNum on that very object. Only afterwards does the request go out. The edited values are therefore in the object before anyone knows whether the server takes them.

Whether that hurts depends on what getPersonInfo returns. If it parses a fresh object on every call, the early writes are harmless. If it returns an object it keeps, which is quite likely for a singleton model, the presenter has changed the local profile behind the model's back. The presenter cannot tell the two apart from its own code, and it should not rely on the harmless one.

Take a stored profile with sex 1, height 170, target 8000 and weight 60.0, and a form where only the weight now reads 62.5. Today the comparison 62.5 != 60.0 is true, the object gets 62.5, and the request leaves. Suppose it fails and the user presses submit again. With a kept object the comparison is now 62.5 against 62.5, every part of the condition is false, and the else branch toasts 保存成功 and calls onBack. The user is told the weight is saved although the server refused it.

With the new code the same first submit builds a separate profile carrying 62.5 and leaves the one from the model at 60.0. After the failure the second submit compares 62.5 with 60.0 again, finds a difference and sends again. That holds whichever way the model hands out its profile, which is the property I want.

Restoring the old values in onFailed would be the other obvious way. I do not like it: the listener would have to remember five fields, any field later written in submit would need a matching restore, and other readers of the model could still see unaccepted values while the request is running. Never touching the stored object is simpler and leaves no such window.

For the copy I go through fastjson, turning the profile into a string and parsing it back into StepPersonInfo. The listener already keeps a JSON string of the profile and hands exactly that to the model on success, so this format is what the local profile passes through anyway. Copying only the five fields the form writes would be shorter, but it would silently drop anything else the bean carries from the request. The thing to check is that StepPersonInfo has no state that fastjson skips; since the profile is already saved as such a string, that is probably fine.

Leaving the stored object alone changes one more situation, namely a submit that arrives while the first is still waiting. With a kept object, today's second submit sees no difference and closes the form early with a success message. With the copy alone it would see the difference and send a duplicate request. Neither is right, so the presenter needs to know that a save is running. A boolean set when the Listener is created and cleared first thing in both onSuccess and onFailed covers this, and submit returns at once while it is set.

The loading indicator probably blocks most second taps, but I do not want correctness to hang on how the view draws it. The flag shares the indicator's life: both begin in the Listener constructor and both end in the callbacks. If the model ever failed to call back, the form would ignore further submits, but the indicator would also stay up today in that case. It is worth confirming that the model answers every request one way or the other.

The long condition in submit packs two different questions into one expression, and the new flow needs the form values for both comparing and building. I gather them in a small inner class that reads the four values once, says whether they differ from a stored profile, and produces the edited copy. The comparisons keep their meaning: without a profile, a sex other than the default or any positive number counts as a change; with one, each of the four values is compared for inequality, weight as an exact double. The default sex of 1 is used both when filling the form and when judging an empty profile, so it gets a single constant.

A missing profile keeps its present behaviour. A form of sex 1 with height, target and weight all 0 compares as unchanged under both versions, so it toasts success and closes without a request. A form with height 170 and no profile builds a new StepPersonInfo in both versions and sends it. The telNum field is still filled from LoginUtil.getLN() on every submit that sends.

One dependency deserves a look. On success the listener passes the string to setPersonInfo(String), and from then on getPersonInfo has to reflect it. Until now the early writes could have hidden a model that stores the string without refreshing a kept object. I expect the model refreshes it, but this still has to be checked. StepPersonInfoActivity builds the presenter with itself as the view, and the constructor keeps its shape, so nothing has to change there.

Tests should use a model that returns the same object each time. The main one fails the first save, asserts that the stored weight is still 60.0, submits again and expects a second request with 62.5 and no success toast. Another submits twice before any answer and expects one request and no onBack. A third checks that after a success a later submit is accepted again, so the flag is proven to clear on both paths. The empty-profile case with 1, 0, 0, 0 should be pinned as sending nothing.

@@ -2,8 +2,9 @@
  * Fills the personal info form from the profile stored in StepCounterModel and sends edits back
  * through the same model. On construction it copies sex into the view, with 1 used when no profile
  * exists, and copies height, weight and target only when they are positive. On submit it compares
- * the form with the stored profile. If anything differs, it writes the values into a profile
- * object and sends it with a Listener; otherwise it reports success and closes at once.
+ * the form with the stored profile. If anything differs, it writes the values into a separate
+ * copy of that profile and sends the copy with a Listener; otherwise it reports success and
+ * closes at once. A submit made while a save is still waiting for its answer is ignored.
  */
 package com.bramero.vwechat.migushanpao.presenter.impl;
 
@@ -22,7 +23,12 @@
  **/
 
 public class StepPersonInfoPresenter implements IStepPersonInfoPresenter {
+    // Sex shown, and treated as unchanged, when no profile exists.
+    private static final int DEFAULT_SEX = 1;
+
     private IStepPersonInfoView view;
+    // True from the moment a save is started until one of its callbacks arrives.
+    private boolean saving;
 
     public StepPersonInfoPresenter(IStepPersonInfoView view) {
         this.view = view;
@@ -35,7 +41,7 @@
     private void init() {
         StepPersonInfo personInfo = StepCounterModel.getInstance().getPersonInfo();
         if (personInfo == null) {
-            view.setSex(1);
+            view.setSex(DEFAULT_SEX);
         } else {
             view.setSex(personInfo.getSex());
             // Zero or negative values are not pushed, so the form keeps whatever it shows by
@@ -51,31 +57,22 @@
 
     @Override
     public void submit() {
-        int sex = view.getSex();
-        int height = view.getHeight();
-        int target = view.getTarget();
-        double weight = view.getWeight();
+        // The running save decides whether the form closes, so a second submit must wait for it.
+        if (saving) {
+            return;
+        }
+        FormValues form = new FormValues();
 
         //是否做了修改
         StepPersonInfo personInfo = StepCounterModel.getInstance().getPersonInfo();
-        // With no stored profile, the form counts as changed only if it differs from the defaults:
-        // sex 1 with height, target and weight all non-positive. For example, a null profile and a
-        // form of sex 1, 0, 0, 0 takes the else branch and sends nothing. Weight is compared as an
-        // exact double.
-        if ((personInfo == null && (sex != 1 || height > 0 || target > 0 || weight > 0)) || (personInfo != null && (sex != personInfo.getSex() || height != personInfo.getHeight() || target != personInfo.getTargetSteps() || weight != personInfo.getWeight()))) {
-            if (personInfo == null) {
-                personInfo = new StepPersonInfo();
-            }
-            personInfo.setSex(sex);
-            personInfo.setHeight(height);
-            personInfo.setTargetSteps(target);
-            personInfo.setWeight(weight);
-            // The telNum field is filled from LoginUtil.getLN() on every changed submit.
-            personInfo.setTelNum(LoginUtil.getLN());
+        if (form.differsFrom(personInfo)) {
+            // The stored profile is left alone, so after a failed save the form still differs from
+            // it and the next submit sends again.
+            StepPersonInfo edited = form.editedCopyOf(personInfo);
 
             // The JSON snapshot is taken before the request, so the listener stores exactly the
             // values that were sent.
-            StepCounterModel.getInstance().setPersonInfo(personInfo,new Listener(JSON.toJSONString(personInfo)));
+            StepCounterModel.getInstance().setPersonInfo(edited,new Listener(JSON.toJSONString(edited)));
         }else{
             view.toast("保存成功");
             view.onBack();
@@ -83,18 +80,55 @@
     }
 
     /**
-     * Creating a Listener shows the loading indicator, and both callbacks cancel it.
+     * The values of the form, read once when a submit starts.
+     */
+    private class FormValues {
+        private final int sex = view.getSex();
+        private final int height = view.getHeight();
+        private final int target = view.getTarget();
+        private final double weight = view.getWeight();
+
+        boolean differsFrom(StepPersonInfo stored) {
+            if (stored == null) {
+                // With no stored profile, a form of sex 1, 0, 0, 0 counts as unchanged.
+                return sex != DEFAULT_SEX || height > 0 || target > 0 || weight > 0;
+            }
+            // Weight is compared as an exact double.
+            return sex != stored.getSex() || height != stored.getHeight()
+                    || target != stored.getTargetSteps() || weight != stored.getWeight();
+        }
+
+        StepPersonInfo editedCopyOf(StepPersonInfo stored) {
+            // Copying through JSON keeps the profile fields that the form does not show.
+            StepPersonInfo edited = stored == null
+                    ? new StepPersonInfo()
+                    : JSON.parseObject(JSON.toJSONString(stored), StepPersonInfo.class);
+            edited.setSex(sex);
+            edited.setHeight(height);
+            edited.setTargetSteps(target);
+            edited.setWeight(weight);
+            // The telNum field is filled from LoginUtil.getLN() on every changed submit.
+            edited.setTelNum(LoginUtil.getLN());
+            return edited;
+        }
+    }
+
+    /**
+     * Creating a Listener marks a save as running and shows the loading indicator; both callbacks
+     * end the two again.
      */
     private class Listener implements IBusinessListener {
         private String person;
 
         Listener(String person) {
             this.person = person;
+            saving = true;
             view.loading(null);
         }
 
         @Override
         public void onSuccess(JSONObject body) {
+            saving = false;
             // The local string copy is stored only after the server accepts; on failure nothing
             // local is updated and the form stays open.
             StepCounterModel.getInstance().setPersonInfo(person);
@@ -105,6 +139,7 @@
 
         @Override
         public void onFailed(HttpResponse response) {
+            saving = false;
             view.cancelLoading();
             // The failure toast shows the description carried in the HTTP response.
             view.toast(response.getResponseDesc());
